When a part's revision list opens, nothing shows which part of the list matters: users must scroll to find the revision they already have selected, and the position from a previously opened list can linger. Open the list at the selected revision, or at the top when none is selected.

Opening the revision list currently ends with revisionsAdapter_.setType(insertableType) and revisionsAdapter_.notifyDataSetChanged(). That redraws the rows but says nothing about where the list should stand. The same recycler probably serves every list opened during the life of the view, and a data change alone does not send it back to the first row, so a user can land wherever the previous list was left. Even on a first opening, a selected revision far down stays off screen until the user finds it.

The container already has the answer to which revision is in use: isInsertableSelected compared with INSERTABLE_IS_SELECTED, the same comparison BTDocumentFeatureImporter makes. I walk revisionsList_ with that check straight after the adapter is notified and scroll to the first match. Searching revisionsList_ rather than the incoming revisions matters, because the index has to be the adapter's own row number, and any revision left out of the display would shift it. I prefer a plain scrollToPosition to an animated scroll, since the list is only just appearing and there is no earlier place worth animating from.

Take 30 rows with the selected one at index 20. Today no scroll is requested, so a fresh list shows its first rows; with the change scrollToPosition(20) brings that row into view. If nothing is selected and the previous list was left around row 12, today that offset can carry over, whereas the new code asks for position 0. Any result other than INSERTABLE_IS_SELECTED counts as not selected, and if several rows match, the first wins. An empty list also asks for position 0, which the layout manager should ignore because there is no such row.

The check now runs once per row up to the first match, so it still has to be confirmed that each subclass's isInsertableSelected is cheap and free of side effects. A test should pin the requested position for a match in the middle, for no match after an earlier scrolled list, and for two matches.

@@ -614,6 +614,7 @@
         }
         revisionsAdapter_.setType(insertableType);
         revisionsAdapter_.notifyDataSetChanged();
+        scrollToSelectedRevision();
     }
 
     private void hideRevisionHistory() {
@@ -625,6 +626,22 @@
         if (binding_.importEditorRevisionsContainer != null) {
             binding_.importEditorRevisionsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls the revision list to the first revision that is already selected. When none is
+     * selected it goes to the top, so a position left over from an earlier list is not kept.
+     */
+    private void scrollToSelectedRevision() {
+        int position = 0;
+        // Indexes of revisionsList_ are the adapter's row positions.
+        for (int i = 0; i < revisionsList_.size(); i++) {
+            if (isInsertableSelected(revisionsList_.get(i)) == INSERTABLE_IS_SELECTED) {
+                position = i;
+                break;
+            }
+        }
+        binding_.importEditorRevisionsRecycler.scrollToPosition(position);
     }
 
     protected BTImporter getCurrentDocumentFragmentInstance(boolean managed_workflow) {
